The gray mark that shows which tree node holds the editor's text selection does not survive editing reliably. When the text changes and the tree is refreshed, the mark stays on the same row even if that row now shows another node, or it vanishes with the row, until the next selection in the editor. After such a refresh the mark should sit on the node matching the editor's current selection, or be absent if no displayed node matches. If the user last selected in the tree, no mark should appear. Loading another text processor should start without a mark.

The view shades a tree row gray to say "the editor's selection is here". Today that happens only inside selectionChanged: a text selection is turned into a TextNode, viewer.testFindItem finds a widget for it, and that TreeItem is kept in currentTreeItemSelectedIndirectly and given grayedBackground. What is remembered is therefore a row widget, not a node, and certainly not the fact that the editor's selection is what the mark stands for.

That is fine as long as the rows and the nodes keep their pairing. A text change breaks this. The delayed run calls refresh, restores the expanded nodes and handles a very large selection, but it never revisits the shaded item. A JFace tree viewer is free to reuse an existing TreeItem for a different element, or to dispose of it, while it updates the children. The background colour set by hand on the widget most likely stays with the widget in the first case and disappears in the second.

Take a tree whose third row shows node A, shaded because the caret is inside A. The user's typing makes a new node appear above A. After the refresh the third row can show the new node and the fourth row A. Under the present lines the gray stays on the third row, so the view points at the wrong node until another editor selection arrives. With the change, the third row goes back to white and the fourth becomes gray within the same run.

I consider recording the shaded node by tag name and position, since expanded nodes are already restored that way. For the mark this is the weaker choice. It would recover the node that was right before the text changed, whereas the caret may by now belong to a different one. The editor knows where its selection is, and the run already asks lastEditorMonitored for it, so recomputing from that selection gives the answer the mark is supposed to give.

Recomputing needs the mapping from a text selection to a displayed node, and that mapping currently lives inline in selectionChanged. I move it to findDisplayedNode so that the event path and the refresh path cannot drift apart. The rules carry over as they are: both ends strictly inside the mixer text, a hidden node replaced by its parent, then the content provider narrowing the result. The structuredSelection local that is filled there goes away, because nothing in the text branch uses it after it is built.

The bounds deserve care because I invert the condition. The present test requires start and end both to be less than the text length; the new one returns null as soon as either is greater than or equal to it. With a text of 100 characters, offset 95 and length 5 give end 100, so both forms find no node. Offset 95 and length 4 give end 99, and both forms go on to includingNode(95, 99).

Next, the refresh must know whether a mark is wanted at all. When the user selects a node in the tree, the structured branch whitens the shaded item, and a later refresh must not bring the gray back merely because the editor still has a caret somewhere. So I keep a boolean, editorSelectionMarked, which the text branch sets once it has a node and the structured branch clears. Testing only whether the remembered item is non-null would be less precise: a refresh that finds no row would then switch off the mark for every later refresh as well.

There is a trap in the timing of that flag. If the node selected in the tree no longer exists after a refresh, the viewer may itself send a selection event with a structured selection. That event would reach selectionChanged and clear the flag in the middle of the run, although the user has not touched the tree. I therefore read the flag into a local before calling refresh, and use the local at the end. restoreEditorMark sets the field to true again, which repairs it if the refresh has dropped it.

The restoration goes at the very end of the run, after the block that collapses a very large selection to an empty one at offset 0. Placed earlier, it would compute a node for a selection that is about to be replaced and depend on a further event to correct it. At the end, the expansion state is back, so rows that the expansion creates can be found, and the editor's selection is the final one. If the collapse has already led to a mark through selectionChanged, the recomputation should arrive at the same node.

When the editor's selection matches no node after the refresh, I remove the mark instead of leaving it. Suppose the text is 100 characters long and the caret sits at offset 100 with length 0. Today the old row simply stays gray across the refresh. After the change there is no gray row, because nothing guarantees that the old row still shows the same node. The event path is left alone here: a selection event without a matching node still returns early and leaves the existing mark as it is.

The refresh path does not call viewer.reveal, unlike the event path. Revealing makes sense when the user moves the selection in the editor, but doing so after every batch of typing would open branches the user has closed on purpose and could compete with the scrolling the run already performs. If no row exists for the node, the view shows no mark, and the flag stays set, so the next refresh or editor selection can try again.

update is the other place where rows are replaced, through setInput with the current text processor. There the right thing is to forget the mark, not to recompute it. The monitored editor may probably be set separately from the processor, so at that moment its selection might belong to a different text. Clearing both the item and the flag just before setInput means that a pending refresh cannot place a mark from a mismatched pair. The next editor selection with a displayed node starts marking again.

The shading itself splits into two small methods. markTreeItem keeps the present behaviour of leaving an old mark in place if no TreeItem is found for the new node, which matters for the event path. unmarkTreeItem resets the background only if the item is not disposed, as today, and then sets the reference to null so that a disposed widget is not kept around. The refresh path unmarks first and then marks, so it never leaves a stale row gray.

A test should pin down a few cases with a real tree viewer: a text change that inserts a node above the marked one, after which exactly one row is gray and its data is the node for the editor's selection; a tree selection followed by a text change, after which no row is gray; a caret at the text's end, where the refresh removes the mark; and a refresh in which the tree's selected node disappears while the editor's mark is active, after which the mark is still there. A check around update should confirm that no row is gray until a new editor selection arrives.

@@ -101,9 +101,15 @@
 	private PdpDelayedRefreshTimer pdpDelayedRefreshTimer = null;
 	/**
 	 * The tree item currently shaded gray because it contains the editor's text selection; it is
-	 * reset to white before another item is shaded or when the tree itself is selected.
+	 * reset to white before another item is shaded or when the tree itself is selected. Null when
+	 * no item is shaded.
 	 */
 	private TreeItem currentTreeItemSelectedIndirectly;
+	/**
+	 * Set while the shading stands for the editor's text selection, so that it is put back after
+	 * a text change refreshes the tree; a tree selection or a new input clears it.
+	 */
+	private boolean editorSelectionMarked = false;
     
 	/**
 	 * Adds a listener for selection changes in this selection provider.
@@ -173,50 +179,20 @@
 		try {
 			ISelection selection = event.getSelection();
 			if ( selection instanceof ITextSelection ) {
-				ITextSelection textSelection = (ITextSelection) selection;
-				IStructuredSelection structuredSelection = StructuredSelection.EMPTY;				
-				int start = textSelection.getOffset();
-				int end = start + textSelection.getLength();
-				// Both ends must lie strictly inside the mixer text: with text length 100, offset
-				// 95 and length 5 give end 100, which is rejected, so no node is found and the
-				// method returns.
-				if (start < sourceCodeMixer.text().length() && end < sourceCodeMixer.text().length()) {		    		
-					selectedNode = sourceCodeMixer.includingNode(start, end);
-					if (selectedNode != null) {
-						// To not work with hidden text nodes
-						if (selectedNode.isHidden()) {
-							selectedNode = selectedNode.getParent();
-						}
-						// The content provider narrows the including node to the node it actually
-						// displays for this range, which may be null.
-						selectedNode = ((PdpOutlineTreeContentProvider) viewer.getContentProvider()).getNodeFor(selectedNode, start, end);
-						if (selectedNode != null) {
-							structuredSelection = new StructuredSelection(selectedNode);		    				
-						}
-					}
-				}
+				selectedNode = findDisplayedNode((ITextSelection) selection);
 				if (selectedNode == null) {
 					return;
 				}
 				// Revealing first expands the ancestors so that testFindItem can find a live tree
 				// item for the node.
 				viewer.reveal(selectedNode);
-				Widget treeItem = viewer.testFindItem(selectedNode);
-				if (treeItem instanceof TreeItem) {
-					// The previous item may have been disposed by a refresh, so its background is
-					// reset only while it still exists.
-					if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
-						currentTreeItemSelectedIndirectly.setBackground(normalBackground);
-					}
-					currentTreeItemSelectedIndirectly = (TreeItem) treeItem;
-					currentTreeItemSelectedIndirectly.setBackground(grayedBackground); 
-				}
+				markTreeItem(selectedNode);
+				editorSelectionMarked = true;
 			}
 			else
 		        if ( selection instanceof IStructuredSelection ) {
-		        	if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
-						currentTreeItemSelectedIndirectly.setBackground(normalBackground);
-					}
+		        	unmarkTreeItem();
+		        	editorSelectionMarked = false;
 		        	// Only tree selections are stored and forwarded; the first element, if any, is
 		        	// used solely to enable or disable the actions.
 		        	currentSelection = selection;
@@ -264,6 +240,69 @@
 	}
    
 	/**
+	 * Returns the node that the tree displays for an editor text selection, or null when there is
+	 * none.
+	 */
+	private TextNode findDisplayedNode(ITextSelection textSelection) {
+		int start = textSelection.getOffset();
+		int end = start + textSelection.getLength();
+		int textLength = sourceCodeMixer.text().length();
+		// Both ends must lie strictly inside the mixer text: with text length 100, offset 95 and
+		// length 5 give end 100, which is rejected.
+		if (start >= textLength || end >= textLength) {
+			return null;
+		}
+		TextNode node = sourceCodeMixer.includingNode(start, end);
+		if (node == null) {
+			return null;
+		}
+		// To not work with hidden text nodes
+		if (node.isHidden()) {
+			node = node.getParent();
+		}
+		// The content provider narrows the including node to the node it actually displays for
+		// this range, which may be null.
+		return ((PdpOutlineTreeContentProvider) viewer.getContentProvider()).getNodeFor(node, start, end);
+	}
+	
+	/**
+	 * Moves the gray shading to the node's tree item; without such an item nothing changes.
+	 */
+	private void markTreeItem(TextNode node) {
+		Widget treeItem = viewer.testFindItem(node);
+		if (treeItem instanceof TreeItem) {
+			unmarkTreeItem();
+			currentTreeItemSelectedIndirectly = (TreeItem) treeItem;
+			currentTreeItemSelectedIndirectly.setBackground(grayedBackground);
+		}
+	}
+	
+	private void unmarkTreeItem() {
+		// The item may have been disposed by a refresh, so its background is reset only while it
+		// still exists.
+		if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
+			currentTreeItemSelectedIndirectly.setBackground(normalBackground);
+		}
+		currentTreeItemSelectedIndirectly = null;
+	}
+	
+	/**
+	 * Shades the item matching the editor's current text selection after a refresh, which may
+	 * have given the previous item to another node. Nothing is revealed or expanded for it.
+	 */
+	private void restoreEditorMark() {
+		editorSelectionMarked = true;
+		unmarkTreeItem();
+		ISelection selection = lastEditorMonitored.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			TextNode node = findDisplayedNode((ITextSelection) selection);
+			if (node != null) {
+				markTreeItem(node);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the context menu with the associated actions
 	 */
 	protected void createContextMenu() {
@@ -491,6 +530,9 @@
 			if (control!= null && ! control.isDisposed()) {
 				// Redraw is suspended while the input is reset and the tree expanded
 				control.setRedraw(false);
+				// The mark belongs to the previous input; the next editor selection sets it again
+				unmarkTreeItem();
+				editorSelectionMarked = false;
 				viewer.setInput(textProcessor);
 				int levels = 4;
 				viewer.expandToLevel(levels);
@@ -638,6 +680,8 @@
 			// is scrolled into view afterwards if it can still be found.
 			int idx = event.idx();
 			TextNode idxTextNode = sourceCodeMixer.includingNode(idx, idx);
+			// Read before the refresh, which may itself raise a tree selection event that clears it
+			boolean restoreMark = editorSelectionMarked;
 			refresh ();
 			// Restore expand state
 			for (int i = 0; i < expandNodes.length; i ++) {
@@ -662,6 +706,10 @@
 					lastEditorMonitored.getSelectionProvider().setSelection(selection);
 				}
 			}
+			// Done last, once the expand state and the editor's selection are settled
+			if (restoreMark) {
+				restoreEditorMark();
+			}
 		}
 
 		public ITextChangeEvent getEvent() {
